The Shift shortcut in the rule table editor only fills downwards. After a paint it writes successive colours into the cells below in the same column. There is no way to fill along a row, so a rule laid out across the table still has to be clicked in one cell at a time.

Holding Alt together with Shift should fill to the right along the painted row instead, using the same wrapping sequence. Both fills should stop at the table's last row or column. Today the column fill runs past the bottom edge, and further when the table is scrolled.

When the table shortcut is on and Shift is held, a paint in mouseReleased continues into a loop over `yy`. That loop runs while `yy < cellautoapp.cellautorule.tableheight`. Inside it, `yy` and `newvalue` go up by one, `newvalue` wraps to 0 when it reaches `numcolors`, and `setlookuptable(xx+offsetx, yy+offsety, newvalue)` writes the cell. The written values bypass both the mask and XOR mode. The only direction is down the column, so a user who wants the sequence along a row has nothing to use.

The loop also has a bounds problem, and a second direction would copy it. `yy` is the row on screen, before the scroll offset is added. The bound compares that screen row with the table height, and the write happens after the increment. With a table height of 8, no scroll, a click on row 5 and 3 colours, the loop writes rows 6, 7 and 8 with 2, 0 and 1. Row 8 is one past the last row. With `offsety` at 4 and a click on screen row 2, which is table row 6, the loop writes rows 7 through 12. Only row 7 is inside the table. What `setlookuptable` does with such indices still has to be checked; it probably throws or writes outside the rule's table. Either way, the shortcut was never meant to touch those cells.

I want a single fill routine that both directions share. It takes the starting table cell in table coordinates, a step (one column right or one row down), and the painted value. It steps to the next cell first. Then it loops while the column is below `tablewidth` and the row is below `tableheight`. Each pass bumps the value, wraps it at `numcolors` exactly as today, and writes it. Working in table coordinates takes the scroll offset out of the bound, so the mix of screen and table indices goes away in both directions.

The sequence itself stays the same. The first filled cell gets the painted value plus one, the wrap test stays `== numcolors`, and the fill writes raw values without the mask or XOR, as the existing comment says. The starting value is still the masked `newvalue`, not the XOR result, because that is what the loop uses now. A user who relies on the current pattern gets the same colours in the same order. The only difference is that nothing is written beyond the table.

At the call site I keep the two nested checks on `usetableshortcut` and `isShiftDown()`. Inside them, `e.isAltDown()` picks the direction. With Alt, the step is one column to the right; without it, the step is one row down. Alt alone, without Shift, does nothing new and the plain paint is unchanged. Control has its own meaning in the press/release comparison, and Shift is already taken by the fill. That leaves Alt as the free modifier on a MouseEvent that reads naturally as "the other direction". I considered making Control choose the row fill, but Control already forces a paint on release and takes part in the drag marker logic, so overloading it would be confusing.

I also considered writing a second inline while loop for the row next to the column one. That would repeat the increment, the wrap and the write, and I would still need to fix the column bound separately. A small method on the listener, `fillsequence`, keeps both directions identical by construction. The class has only the two press fields and the listener methods, so a package-private helper fits the style. The other code constructs the listener with a no-argument `new edittablemouselisc()`, and that keeps working because I add no constructor and rename no field.

I no longer change `yy` inside mouseReleased. The old loop left it at the table height. That did not matter, because after the block the method only calls repaint. With the helper, `yy` keeps the released screen row, which is cleaner if anything is ever added after the fill.

Here is the row case. Take a table width of 10, no horizontal scroll, 3 colours, colour 1 selected with a full mask, and Shift and Alt held on column 7. The cell is painted 1, then columns 8 and 9 get 2 and 0, and the loop stops because column 10 is not below 10. If the click lands on the last column, the first step is already out of range and only the painted cell changes. For the column example above, with height 8 and a click on row 5, the new code writes rows 6 and 7 with 2 and 0 and stops. With `offsety` 4 and screen row 2, it writes only table row 7 with value 2.

The colour picker branch is untouched, so Shift with the picker still only picks. XOR mode still applies only to the clicked cell. The check that skips the last cell of a Control-drag applies to that cell alone, as before; the fill never looks at `x2` and `y2`. The swap path for a release on a different cell does not reach the fill at all, because the fill sits inside the paint branch.

The outer guards on the release cell stay as they are, so the starting cell is always inside the table and the helper's bound only has to cover the cells after it. The helper reads `tablewidth`, `tableheight` and `numcolors` once at the start. The fill never resizes the rule, so reading them once gives the same answer as reading them on every step.

The class header and a short comment on mouseReleased need to describe the shortcut, since the header currently says nothing about Shift at all. The comment above the fill call also needs rewriting. It currently describes only the cells below and an unbounded sequence; it should say that the fill goes down or, with Alt, to the right, and stops at the table's last row or column.

A test should pin down several cases. With the shortcut on, Shift, 3 colours and a painted value of 1 at column 7 of a 10-wide table with Alt, columns 8 and 9 should hold 2 and 0 and nothing else in the row should change. The same click without Alt in an 8-high table at row 5 should change only rows 6 and 7. A scrolled table should never write below the last row. A Shift-paint on the last row, or with Alt on the last column, should change only the painted cell. With the shortcut off, Shift and Alt should change nothing beyond the painted cell.

@@ -4,6 +4,9 @@
  * release cell with the pressed cell. A release on the same cell, or any release with Control
  * held, paints or picks a colour; a release on a different cell swaps the masked bits of the two
  * cells. Each write is limited by cellautoapp.cell_mask, and the panel is redrawn afterwards.
+ * When the table shortcut is enabled, Shift with a paint also fills the following cells down the
+ * column with successive colours, or along the row to the right when Alt is held as well; the
+ * fill stops at the table's last row or column.
  */
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,6 +39,10 @@
     // of an earlier Control-drag.
     cellautoapp.edittablewindow.edittablepanel.mousemotionlis.x2 = -1;
    }
+  /**
+   * Paints, picks or swaps as described above. Shift (with the table shortcut) adds a fill down
+   * the column, and Shift with Alt adds a fill to the right along the row.
+   */
   public void mouseReleased(MouseEvent e)
    {
     int xx = e.getX();
@@ -90,19 +97,19 @@
              // give 2 | (5 & ~3) = 6.
              cellautoapp.cellautorule.setlookuptable(xx+offsetx, yy+offsety, newvalue | (oldvalue & (~cell_mask)));
             }
-           // With the shortcut enabled, Shift also fills the cells below in the same column with
-           // successive values that wrap to 0 at numcolors. With 3 colours and a painted value of
-           // 1, the cells below get 2, 0, 1 and so on, written without the mask or XOR.
+           // With the shortcut enabled, Shift also fills the cells after the painted one with
+           // successive values that wrap to 0 at numcolors: down the same column, or along the
+           // same row to the right when Alt is held as well. With 3 colours and a painted value
+           // of 1, the following cells get 2, 0, 1 and so on, written without the mask or XOR,
+           // and the fill stops at the table's last row or column.
            if(cellautoapp.usetableshortcut)
             if(e.isShiftDown())
-             while(yy < cellautoapp.cellautorule.tableheight)
-              {
-               yy++;
-               newvalue++;
-               if(newvalue == cellautoapp.cellautorule.numcolors)
-                newvalue = 0;
-               cellautoapp.cellautorule.setlookuptable(xx+offsetx, yy+offsety, newvalue);
-              }
+             {
+              if(e.isAltDown())
+               fillsequence(xx+offsetx, yy+offsety, 1, 0, newvalue);
+              else
+               fillsequence(xx+offsetx, yy+offsety, 0, 1, newvalue);
+             }
           }
         }
        else if((lx < cellautoapp.cellautorule.tablewidth) & (ly < cellautoapp.cellautorule.tableheight))
@@ -119,4 +126,28 @@
        cellautoapp.edittablewindow.edittablepanel.repaint();
       }
    }
+  /**
+   * Writes successive values into the cells after the table cell (col, row), stepping by
+   * (dcol, drow) until the table's last column or row has been written. Each value is one more
+   * than the one before and wraps to 0 at numcolors; the values are written as they are, without
+   * the mask or XOR. For example, from column 7 of a 10 wide table with value 1 and 3 colours,
+   * stepping right writes 2 and 0 into columns 8 and 9.
+   */
+  void fillsequence(int col, int row, int dcol, int drow, int value)
+   {
+    int width = cellautoapp.cellautorule.tablewidth;
+    int height = cellautoapp.cellautorule.tableheight;
+    int numcolors = cellautoapp.cellautorule.numcolors;
+    col += dcol;
+    row += drow;
+    while((col < width) & (row < height))
+     {
+      value++;
+      if(value == numcolors)
+       value = 0;
+      cellautoapp.cellautorule.setlookuptable(col, row, value);
+      col += dcol;
+      row += drow;
+     }
+   }
  }
